Reading a setting back only works when the default passed in has exactly the same boxed class as the stored value. A minute count stored as an Integer but read with a Long default, or a book id that was once saved as a Long but is read with an Integer default, silently comes back as the default, as if nothing were saved. Numeric settings should be readable across Integer, Long and Float whenever the number fits the requested type exactly. Fractions, out-of-range values and numbers that would round must still give the default, so no caller receives a distorted value.

Today getValue pulls the raw entry out of getAll() and hands it back only when defaultObject.getClass().isInstance(stored) holds. There is one escape hatch, for a String default, which turns any stored value into text. Every other mismatch returns the default. The inline comment says so openly: a stored Integer read with the Long default 0L yields the default. For numbers that is harsh. putValue picks the editor method from the runtime class, so the stored type depends on how the caller happened to write the literal. MainActivity stores putValue("MinuteTwoTime", 15 * 60), which is an int expression and becomes an Integer. Any reader that later asks for it with 0L gets 0L back rather than 900. The saved value is simply lost to that reader.

The same trap works the other way round. ReaderTest reads "BookId" with the Integer default 0 and expects 101. If that id were ever written as a long, the read would return 0 even though 101 is plainly stored and plainly fits in an int. Nothing is wrong with the data. The lookup is just too literal about boxing. Callers probably choose the default's type by habit, not from knowledge of how the key was written somewhere else.

What I want is an extra step after the exact-class check. When both the default and the stored value are Numbers, it tries to express the stored number as the default's boxed type, and it returns that only when nothing is lost. The result is still of the default's own class, so casts such as (int) SpUtils.getValue("MinuteTwoTime", 0) or (Boolean) ... keep working. The contract "callers choose the result type through the default" becomes more useful rather than different.

I looked at simpler routes. Calling longValue() or intValue() on the Number is one. That truncates 2.5f to 2 and wraps a Long beyond the int range into some unrelated int, so it would hand callers a distorted value where today they get a clean default. That is worse than the current behaviour. The other route is to special-case Integer→Long only. That leaves Long→Integer and the Float cases just as brittle, and it would be one more arbitrary rule to document.

Instead I route the stored value through an exact BigDecimal. Integer and Long go through BigDecimal.valueOf(longValue()). A Float becomes new BigDecimal(value), which is the exact binary value, and NaN and infinity are refused up front. For Integer and Long defaults, intValueExact and longValueExact do the whole job. They throw ArithmeticException on a fractional part or an out-of-range value, and I turn that into "no conversion", which falls back to the default. For a Float default I take floatValue() and compare new BigDecimal(asFloat) with the exact value through compareTo, so scale cannot interfere, and I also reject an infinite result. A large integer that rounds when it becomes a float therefore yields the default too.

Some worked cases. Integer 900 read with 0L gives 0L today and 900L afterwards. Long 101 read with 0 gives 0 today and 101 afterwards. Float 2.5f read with 0 gives 0 in both versions, because intValueExact throws on the fraction. Long 5000000000 read with 0 stays 0, because it is outside the int range. Integer 16777217 read with 0f stays 0f, because the nearest float is 16777216 and the compareTo check fails. Integer 3 read with 0f becomes 3.0f.

Several cases must not move. A null default still returns the stored value untouched. A String default is not a Number, so it skips the new branch and reaches the String.valueOf path as before. A Boolean or Set default, or a stored String or Set, fails the Number test and falls through to the default exactly as now. A Double default is a Number but matches none of the three targets, so the conversion gives null and the default comes back, as it does today. A missing key still short-circuits before any of this. The exact-class match still comes first, so same-type reads take the same path with no extra work.

The documentation has to follow. The file's header comment says getValue returns the entry "only when it matches the default's class", and the inline comment says an Integer read with 0L "fails here and yields the default". Both become false and need rewording. The getValue javadoc and the class javadoc should state the exact-fit rule, with a short example, so callers know that a fraction or an overflow still gives the default. The only new import is java.math.BigDecimal. No stored format changes, because putValue is untouched.

A test should store an Integer and read it with a Long default, and store a Long within the int range and read it with an Integer default. Both should come back converted and of the default's class. It should also check that a Float with a fraction, a Long beyond Integer.MAX_VALUE, and an Integer above 2^24 read as a float all still yield their defaults. A String-default read of a number should still return its text.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in a single private preferences file, fetched from the application
  * context on every call. putValue dispatches on the value's runtime class to the matching editor
  * method and writes in the background with apply. getValue reads the raw map entry and returns it
- * only when it matches the default's class, so callers choose the result type through the default
+ * when it matches the default's class, or converted to that class when both are Integer, Long or
+ * Float and the number survives exactly, so callers choose the result type through the default
  * they pass.
  */
 package com.galvovo.novel.util;
@@ -12,11 +13,13 @@
 
 import com.galvovo.novel.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * App-wide key/value store in one preferences file. A value is stored by its runtime type and
- * read back by the type of the default given to getValue.
+ * read back by the type of the default given to getValue; Integer, Long and Float values are read
+ * across these three types whenever the number fits the requested type exactly.
  */
 public class SpUtils {
 
@@ -56,8 +59,11 @@
 
     /**
      * The value stored under key, read as the type of defaultObject; defaultObject when nothing
-     * is stored or what is stored has another type. With a null default the stored value is
-     * returned as it is.
+     * is stored or what is stored has another type that cannot stand for it. A stored Integer,
+     * Long or Float is converted to an Integer, Long or Float default when the number fits that
+     * type exactly: 20 stored as an Integer reads as 20L with the default 0L, while 2.5f or a Long
+     * beyond the int range still yields an Integer default. With a null default the stored value
+     * is returned as it is.
      */
     public static Object getValue(String key, Object defaultObject) {
         // getAll reads the whole map, so no type-specific getter can throw ClassCastException on a
@@ -66,10 +72,16 @@
         if (stored == null) {
             return defaultObject;
         }
-        // The match is on the exact boxed class: a stored Integer read with the Long default 0L
-        // fails here and yields the default.
+        // The match is on the exact boxed class; a stored Integer read with the Long default 0L
+        // misses here and is converted below.
         if (defaultObject == null || defaultObject.getClass().isInstance(stored)) {
             return stored;
+        }
+        if (defaultObject instanceof Number && stored instanceof Number) {
+            Object converted = convertNumber((Number) stored, defaultObject);
+            if (converted != null) {
+                return converted;
+            }
         }
         if (defaultObject instanceof String) {
             // A String default reads any stored value as text.
@@ -78,6 +90,51 @@
         return defaultObject;
     }
 
+    /**
+     * The stored number as the boxed type of defaultObject (Integer, Long or Float), or null when
+     * that type cannot hold it exactly or defaultObject is some other kind of number.
+     */
+    private static Object convertNumber(Number stored, Object defaultObject) {
+        BigDecimal exact = toExactDecimal(stored);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return exact.intValueExact();
+            }
+            if (defaultObject instanceof Long) {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the target range: keep the default.
+            return null;
+        }
+        if (defaultObject instanceof Float) {
+            float asFloat = exact.floatValue();
+            // Only a float that reads back as the same number counts; large whole numbers round.
+            if (!Float.isInfinite(asFloat) && new BigDecimal(asFloat).compareTo(exact) == 0) {
+                return asFloat;
+            }
+        }
+        return null;
+    }
+
+    /** The exact decimal of a stored Integer, Long or Float; null for NaN, infinity or other types. */
+    private static BigDecimal toExactDecimal(Number stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return BigDecimal.valueOf(stored.longValue());
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
     /** Removes key. */
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
